The retry loop asks the system to bind the recommended app's service again on every tick, even after an earlier bind has already succeeded and the connection is only waiting to come up. Each of those repeat calls is a pointless round trip to the system. Once a bind has gone through, later ticks should not request it again.

bindRemoteService is driven by the activity's message handler. The handler calls it roughly once a second while remoteService is still null, and it stops after a few tries. Each call with a known package builds a fresh Intent and calls bindService, then ORs the result into bound. When the first call succeeds, the binding already exists. The system will deliver onServiceConnected to the shared connection once the remote service starts. Any later tick that arrives before that callback still pays for another bindService call with the same connection, and the call achieves nothing. A disconnect does not need a fresh bind either. The existing binding with BIND_AUTO_CREATE stays in place and the system reconnects it.

The cheapest fix is to return early when bound is already true, next to the existing check for a null recommendedPackage. Then a retry tick after a successful bind costs one field read. No Intent is built and no system call is made. I considered keeping the OR and only caching the Intent. That would still leave the system call on every tick, and that call is the real expense. Once the early return exists, the OR is no longer needed. When bindService is reached, bound is always false, so a plain assignment keeps the same meaning. bound still flips to true on the first success and never goes back, so the unbind in onDestroy happens under exactly the same condition as today.

Two examples. Suppose the package is installed and the first bind returns true while remoteService is still null. On the next tick the current code calls bindService again. The new code returns immediately. Now suppose the package is not installed. bindService returns false on every tick, bound stays false, and every tick still tries. That matches today's behaviour, so the not-installed retry path behaves exactly as before. bindCount is counted by the handler and not in this method, so the expected counts are unchanged.

A test should check that bindService runs only once after a successful bind, even across several ticks. It should also check that onDestroy still unbinds in that case, and that a failing bind is still retried on each tick. I am also documenting the meaning of the bound field where it is declared.

@@ -36,6 +36,10 @@
 
     private ActivityMessageHandler handler;
     private ActivityServiceConnection connection;
+    /**
+     * True once a bindService call has succeeded. That binding then stays in place until
+     * onDestroy, so later retry ticks do not need to ask the system again.
+     */
     private boolean bound;
     /**
      * Counts bind attempts. The tests expect 2 after two seconds and 3 after five more when the
@@ -79,13 +83,15 @@
     }
 
     public void bindRemoteService() {
-        if (recommendedPackage != null) {
-            Intent intent = new Intent(IRemoteService.class.getName()).setPackage(recommendedPackage);
-            // bindService runs on every attempt and its result is ORed in. bound turns true on the
-            // first success and stays true, so onDestroy unbinds exactly when at least one bind
-            // went through.
-            bound = bindService(intent, connection, BIND_AUTO_CREATE) || bound;
+        // Once a bind has gone through, the system keeps it and reports to connection when the
+        // service comes up, so another bindService call on a later retry tick is only a redundant
+        // round trip. bound turns true on the first success and stays true, so onDestroy unbinds
+        // exactly when a bind went through.
+        if (bound || recommendedPackage == null) {
+            return;
         }
+        Intent intent = new Intent(IRemoteService.class.getName()).setPackage(recommendedPackage);
+        bound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     public static void incrementBindCount(RecommendActivity activity) {
